When the app language changes while the menu categories are on screen, the only way to update the category names is to bind the cards again. That also starts a fresh image load for every card, although a category's picture does not depend on the language. We want the adapter to offer a `refreshNames()` call that screens can use after a language switch. It should show each category's name in the current language and leave the images and click handling of cards already shown alone. Ordinary binding must behave as it does today.

The bind method treats a card as one unit. It starts a Glide request for the image with a new `NewHomeImageListener`, sets the name from `menuCategory.getName(LanguageManager.getInstance().getLanguage())`, and installs a click handler. Of those three, only the name reads the language. The language is read at bind time, so a card that is already bound keeps its old text until something binds it again, and the adapter has no narrower way to ask for that than a full bind.

So a screen that wants new names after a language switch has to pay for new image requests too. Suppose there are twelve categories, five of them on screen, and the language goes from English to Arabic. Announcing a full change under the present lines makes five calls to Glide, five new listeners and five new click handlers, all to change five strings. Memory caching is on, so the pictures probably come back quickly, but the work is still pointless, and a full item change can also bring a visible change animation.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `NAME_PAYLOAD`, and a public `refreshNames()` that calls `notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD)`. In the same example the five visible cards each get one `setText` with the Arabic name, and neither the Glide request nor the handler is touched. Cards off screen need no special care: when they are next bound from scratch they read the current language anyway.

The alternative the code suggests is to keep references to the holders and write their text directly. I don't want that, because the adapter would have to track which holder is attached to which category, and recycling makes that easy to get wrong. Having the adapter notice the language change by itself is also unattractive, since it would need some subscription to `LanguageManager`, and whether that class offers one would still have to be checked. An explicit call leaves the timing with the screen, which probably knows when the switch happens.

The payload list needs careful reading. RecyclerView passes an empty list for a plain bind, and may merge several pending changes into one list. I take the short path only when the list is non-empty and every entry is `NAME_PAYLOAD`. An empty list, or a list such as `NAME_PAYLOAD` followed by some other object, goes to `super.onBindViewHolder`, which by default calls the two-argument method and so does the full bind. That way a change I don't recognise is never reduced to a name update. Comparing by identity with a private object means nobody else's payload can be mistaken for mine.

The name lookup now has two callers, so I move it into a small `bindName` helper. The full bind calls it at the same point as before, after the image request and before the click handler, so its result and order stay the same. The header comment says that each bind loads the image, which would no longer hold for every bind, so it needs a sentence on the exception.

There is one trap. `categories` is a public field and `TaggedRunnable` assigns it directly from `menuPresenter.getMenuCategories()`. If someone swaps the list and then calls only `refreshNames()`, a card could show a new category's name over the old picture and the old click target. A replaced list must therefore still be announced as a full change, and I say so in the method's comment. With an empty list the call covers a range of zero items, so no card is bound.

A test should bind a holder fully, switch the language, bind it again with only the name payload, and check that the text changes while the image request and click listener stay the same. It should also pin that an empty list and a mixed list both lead to the full bind, and that `refreshNames()` announces the whole range from position 0. Existing callers need no change, because the constructor, the public fields and the two-argument bind keep their signatures.

@@ -3,7 +3,8 @@
  * resolves the category's image URL and loads it through Glide, using a NewHomeImageListener that
  * swaps the shimmer for the image. It also sets the name in the current language and attaches a
  * click handler. ButterKnife fills the holder's views through the matching _ViewBinding class, and
- * the adapter keeps the list and context by reference.
+ * the adapter keeps the list and context by reference. The exception to a full bind is
+ * refreshNames(), which updates only the names of the cards on screen after a language change.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -34,6 +35,9 @@
 import app.cache.PriceFormatter2;
 
 public final class NewHomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the category names; compared by identity.
+    private static final Object NAME_PAYLOAD = new Object();
+
     public List<MenuCategory> categories;
     public Context context;
     public OnCategoryClickListener listener;
@@ -52,6 +56,37 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Shows the category names in the current language without loading the images again. Call it
+     * after the language has changed. A replaced category list still needs a full change
+     * notification, because the images and click handlers of bound cards are left as they are.
+     */
+    public final void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    private void bindName(ViewHolderData holder, MenuCategory menuCategory) {
+        holder.itemName.setText(menuCategory.getName(LanguageManager.getInstance().getLanguage()));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a plain bind, and pending changes can arrive merged into one list.
+        // Only a list made up entirely of name changes may skip the image and the click handler.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            bindName((ViewHolderData) viewHolder, this.categories.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
         // Memory caching stays on and Glide picks the disk strategy. The listener is created per
         // bind, so it targets this holder's loader and image.
         com.bumptech.glide.Glide.with(this.context).load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(ImageTransformFactory.create()).listener(new NewHomeImageListener(holder)).into(holder.itemImage);
-        holder.itemName.setText(menuCategory.getName(LanguageManager.getInstance().getLanguage()));
+        bindName(holder, menuCategory);
         // The handler gets the adapter, the category, its position and the constant 1. Setting a
         // new one on every bind replaces the handler a recycled row still held.
         holder.mainItem.setOnClickListener(new clickhandlers.AddressClickHandler(this, menuCategory, i, 1));
